When the insurance documents fail to load, the screen says nothing and shows nothing, and the user has to leave and come back to try again. Tell the user that nothing came back, and let them load the documents again by tapping the tab that is already selected. Documents already on screen should survive a failed reload, and repeated taps should not pile up requests. A response must also appear under the tab the user is on: today a late one always shows the first tab's images, whichever title is highlighted.

The weak spot is in the response callback. It dismisses the loading state and then returns in two cases: when isResponseSuccess rejects the data, and when data.getData() is null. Neither path tells the user anything, and insuranceRecord is left as it was, which on a first load means null. The comment there admits it: the method returns without a message.

After such a failure the screen is a dead end. Selecting another tab only recolours the titles, because showInsuranceByTab returns early while insuranceRecord is null. Tapping the current tab does nothing at all, since onTabReselected has an empty body. The only request comes from the end of initViews, so a second attempt means leaving the page and opening it again.

The natural place for a retry is onTabReselected. The callback already exists, nothing depends on it, and tapping the tab one is already on is a familiar way to ask for fresh content. It needs no new view and no layout change, and it works whether the list is filled, hidden or was never filled.

I consider showing the empty layout on failure and making that tappable, but I reject it. That layout means the car has no document of this kind, and showing it after a failed request would state something the app does not know. A missing policy and a missing answer are different facts to somebody who may need to produce the paper, so a short toast is the more honest signal.

The retry exposes a second problem that is already present. On success the callback calls showInsuranceByTab(0), a fixed index. On a first load that is usually right, because the first tab is the highlighted one. With a reload triggered from the third tab it would be wrong every time: the title would stay on the licence while the list jumped to the commercial policy.

It can go wrong today as well, if the user switches tabs before the response arrives. Say they tap the third tab while the request is running. onTabSelected darkens title 2 and calls showInsuranceByTab(2), which returns because there is no record yet. Then the response arrives and showInsuranceByTab(0) runs, so the commercial images sit under a highlighted licence title. With the selection remembered, the same sequence ends in showInsuranceByTab(2), and title and content agree.

To remember it I keep an int field that starts at getDefaultTabIndex() and is set from tab.getPosition() at the top of onTabSelected. The tab layout itself probably has a getter for its selected position, but this class comes from the project's own library package and I would have to check that first. The field relies only on calls already made here, and starting it from the same method that decides the initial dark title keeps the two in step. If nobody touches a tab, the value is 0 and the first load behaves as it does now.

Repeated taps need a limit. Without one, three quick taps send three requests, and the first answer dismisses the loading state while the others are still pending. A boolean set when a request starts and cleared when its answer arrives is enough: further taps return at once. showLoading may well block touches while it is up, but I do not want the rule to depend on how a dialog is configured.

The flag carries one risk: if some failure never reached onDataReturn, it would stay set and the retry would be refused. The existing comment says failed and empty responses do pass through that method, and the loading state already relies on the same thing. It is still worth checking in the network layer that a timeout or a lost connection ends up there too. Even in the bad case the user is no worse off than today, when there is no retry at all.

The two failure checks now lead to the same outcome, so I join them into one condition in the same order, with isResponseSuccess first and the null check second. That order matters, because data.getData() must not be touched before the response has been accepted. The message has to fit both cases, so it says that no documents were obtained and that tapping the current tab tries again. That wording does not claim a network error when the server answered with an empty body. If the network layer already shows its own text for some errors, two messages could appear in a row; that would be a matter of taste to settle after looking there.

A failed reload must not cost the user what they already have. insuranceRecord is assigned only after both checks pass, so on failure it keeps the previous data, and neither the adapter nor the visibility of the list is touched. Someone with the compulsory policy open who taps its tab on a bad connection sees the toast and still has the policy in front of them.

The answer can also arrive after the user has pressed back. A toast about a page that has just been closed would be confusing on the next screen, so the hint is skipped when isFinishing() is true. I leave the success path as it is in that respect, because updating views on a closing page shows the user nothing.

Several comments stop being true and need to follow. The class description speaks of one request and of the first tab's images being shown. The note in the tab loop justifies the starting colours by a call with index 0. The note above the listener registration says that an early selection only recolours titles, whereas it will now also decide where the response is shown. The launch from UseCarRecorderAdapter needs no change, since no new extra is read and the constructor and intent contract stay put.

A test should pin down four things. A failed first response followed by tapping the selected tab produces a second request, and a tap while one is pending produces none. Selecting index 2 before a successful response ends with the licence content, while an untouched screen still ends with index 0. A failure after a success leaves the list items in place. Finally, the hint appears for a rejected response and for an accepted one without data, but not once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's insurance document images in three tabs: the commercial policy, the compulsory
  * traffic policy and the driving licence. initViews reads the car id, builds the custom tab views
- * and the list adapter, then fires one request. The response is stored in insuranceRecord and the
- * first tab's images are shown. Selecting a tab recolours every tab title and calls
- * showInsuranceByTab, which either swaps the adapter's items or shows the empty layout. Tapping an
- * image opens PartSiteDetailImageViewActivity with a one-URL list.
+ * and the list adapter, then sends the request. The response is stored in insuranceRecord and the
+ * images of the tab selected at that moment are shown. Selecting a tab recolours every tab title
+ * and calls showInsuranceByTab, which either swaps the adapter's items or shows the empty layout.
+ * Tapping the tab that is already selected sends the request again, which is also the way out of a
+ * failed load. Tapping an image opens PartSiteDetailImageViewActivity with a one-URL list.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -72,6 +74,17 @@
      * 行车记录保险单证数据
      */
     private OrderUseCarRecordInsurence insuranceRecord;
+    /**
+     * 当前选中的选项卡下标
+     * Starts at the tab highlighted on opening and follows every selection, so that a response is
+     * shown under the tab the user is looking at.
+     */
+    private int selectedTabIndex = getDefaultTabIndex();
+    /**
+     * 是否正在请求保险单证
+     * True from sending a request until its response arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getHeaderLayoutId() {
@@ -116,7 +129,8 @@
             TextView clusterTabTextView = (TextView) view.findViewById(R.id.tab_item_text);
             clusterTabTextView.setText(tabTitles.get(i));
             // getDefaultTabIndex always returns 0, so the first tab starts dark and the others
-            // grey. This matches showInsuranceByTab(0) being called when the response arrives.
+            // grey. selectedTabIndex starts at the same value, so an untouched screen shows the
+            // first tab's images when the response arrives.
             if (i == getDefaultTabIndex()) {
                 clusterTabTextView.setTextColor(getResources().getColor(R.color.color_1e1e1e));
             } else {
@@ -129,8 +143,9 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_3DC1A5));
         tabLayout.setmTabBackgroundResId(R.color.color_3DC1A5);
-        // Until the response sets insuranceRecord, selecting a tab only recolours the titles,
-        // because showInsuranceByTab returns early.
+        // Until the response sets insuranceRecord, selecting a tab only recolours the titles and
+        // remembers the index, because showInsuranceByTab returns early. The response is then
+        // shown under the remembered tab.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         requestInsuranceCards();
     }
@@ -142,6 +157,8 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered even while no data is there, for the response that is still to come.
+            selectedTabIndex = tab.getPosition();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 View view = tabLayout.getTabAt(i).getCustomView();
                 // A tab without a custom view ends the loop, so later tabs are neither recoloured
@@ -169,7 +186,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab loads the documents again, after a failure as well as to
+            // refresh what is already shown.
+            requestInsuranceCards();
         }
     };
 
@@ -254,9 +273,27 @@
     }
 
     /**
+     * @Description: 提示没有获取到保险单证，并告知如何重试
+     */
+    private void showLoadFailedHint() {
+        // The response can arrive after the user has left; a hint about a closed page would only
+        // confuse on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获取到保单证件，点击当前选项卡重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description: 请求保险单证信息
+     * Called when the screen opens and each time the selected tab is tapped again.
      */
     private void requestInsuranceCards() {
+        // One request at a time: further taps are ignored until the pending response arrives.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The user id and phone come from the current session and are sent along with carId.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         OrderUseCarRecordInsurenceCardRequest request = new OrderUseCarRecordInsurenceCardRequest();
@@ -272,18 +309,19 @@
                         // Dismissed before any check, so failed or empty responses also clear the
                         // loading state.
                         dismissLoading();
-                        // On failure or missing data the method returns without a message, and
-                        // insuranceRecord stays null.
-                        if (!NetworkManager.getInstance().isResponseSuccess(data)) {
-                            return;
-                        }
-                        if (data.getData() == null) {
+                        isRequesting = false;
+                        // On failure or missing data insuranceRecord keeps what it held before:
+                        // null after a first load, the earlier documents after a reload. The list
+                        // is left untouched and the user is told how to try again.
+                        if (!NetworkManager.getInstance().isResponseSuccess(data)
+                                || data.getData() == null) {
+                            showLoadFailedHint();
                             return;
                         }
                         insuranceRecord = data.getData();
-                        // Always loads the first tab's content, the one highlighted when the
-                        // screen opens.
-                        showInsuranceByTab(0);
+                        // Loads the content of the tab that is highlighted now, which need not be
+                        // the one that was highlighted when the request was sent.
+                        showInsuranceByTab(selectedTabIndex);
                     }
 
                 });
